When a collector with metric mappings feeds several row sets into one scalar result, a row set with no rows wipes a mapped value that an earlier row set already supplied. The result then depends on arrival order: a non-empty then empty sequence yields an empty value, the reverse keeps the value. An empty row set should never erase real data; it should only leave missing values as empty strings.

In mapping mode the builder pre-populates every declared metric with an empty string. Each later `add` call looks at the first row only. If there is a row, `readMappedRow(true)` overwrites the matching metrics with that row's values. If there is no row, `data.putAll(reader.readMappedRow(false))` runs, and the comment says it resets every mapped column present in that row set to "". That reset is the problem. The builder is meant to reduce one or many row sets into a single scalar result, but a row set that carries no data can destroy data a previous row set loaded. Because of this, the outcome depends on order. Take a mapping from source `cnt` to metric `count`. Query A returns a row with `cnt` = 5 and query B has the same column but no rows. Today, adding A then B leaves `count` as "", while B then A leaves it as "5". The class comment even spells out this clearing, so the behaviour is wired in, but it contradicts the point of reducing several row sets into one answer.

The fix I want is that an empty row set only fills gaps. The metric keys are already pre-populated, so the missing-row branch has nothing to contribute except ensuring its present columns exist. I keep calling `readMappedRow(false)` so the set of columns it reports is still honoured. Its entries go in with `putIfAbsent` instead of `putAll`, which means existing values from real rows survive. With the new code, both orders of A and B give `count` = "5". A lone empty row set still yields "", because the pre-populated default is already there.

I considered tracking which metrics have been set by a real row and resetting only the others. That would produce the same result here, since untouched metrics already hold "". It would add a second piece of state for no benefit. Dropping the else branch entirely would also work today, but it would quietly stop honouring what `readMappedRow(false)` reports. Using `putIfAbsent` keeps that call meaningful at the cost of one line.

There is one edge case. If an earlier row left a metric as null (probably a SQL NULL in the mapped column), `putIfAbsent` treats null as absent and replaces it with "". The old code also turned it into "" in that case, so nothing changes for that input. Two non-empty row sets still overwrite each other, with the later one winning, exactly as before. Pass-through mode is untouched: it already ignores empty row sets.

The class Javadoc currently says an empty row set resets present columns, and that becomes false, so I rewrite that sentence to describe the gap-filling behaviour and the order independence. The inline comment in the else branch needs the same correction. Tests should pin three cases: non-empty then empty, empty then non-empty (both must keep "5"), and a single empty row set, which must still produce every declared metric key with "".

@@ -21,9 +21,12 @@
  * With metric mappings: the data map is pre-populated with empty
  * strings, one per declared metric, in declaration order. When a row
  * arrives, the mapping projects {@code source} → {@code metric} for the
- * columns present; an empty row set resets those present columns to
- * empty strings. If no row arrives, the pre-populated defaults (all
- * empty) go out, so the result still carries a fixed set of keys.
+ * columns present, overwriting the defaults and values from earlier rows.
+ * An empty row set never clears a value that an earlier row supplied: it
+ * only ensures its present columns exist as empty strings, so the outcome
+ * does not depend on the order in which empty and non-empty row sets
+ * arrive. If no row arrives, the pre-populated defaults (all empty) go
+ * out, so the result still carries a fixed set of keys.
  */
 public class ScalarResultSetBuilder implements ResultSetBuilder {
 
@@ -82,9 +85,11 @@
         if (resultSet.next()) {
             data.putAll(reader.readMappedRow(true));
         } else {
-            // An empty row set resets the present mapped columns to "", clearing values an earlier
-            // add set. Absent columns keep their values.
-            data.putAll(reader.readMappedRow(false));
+            // An empty row set carries no values, so it must not clear what an earlier add
+            // loaded from a real row; otherwise non-empty-then-empty would lose the value while
+            // empty-then-non-empty keeps it. Only present mapped columns that are still missing
+            // (or hold null) receive the empty-string default; every other value is kept.
+            reader.readMappedRow(false).forEach(data::putIfAbsent);
         }
     }
 
